The weather alert state can be started and cancelled here, but callers cannot ask whether step checking is active, and they cannot record that an alert went out. They have to reach for the raw preference keys. Callers need to read both states and mark an alert as sent.

The weather alert helpers keep three values per preferences file. resetWeatherAlertValues turns on "check_weather_steps", stores "weather_start_step_count" as the baseline and sets "weather_alert_sent" to false, all in one apply. cancelWeatherAlertValues only turns "check_weather_steps" off. The only reader is getWeatherStepDelta, which subtracts the stored baseline (default 0) from the given steps. Two of the three values are therefore write-only through this class. The sent flag is never set to true anywhere here, so the "clear the sent flag" half of the reset has nothing to undo. Any code that decides whether to fire an alert probably reads or writes those keys by name, which repeats the key strings outside the class that owns them.

I want to add three small accessors next to the existing ones. One reads the checking flag, one marks the alert as sent, and one reads the sent flag. I considered a single combined method such as "should send alert for these steps". That would need a step threshold, and nothing in this code defines one, so it would invent policy. Plain accessors match the other getter and setter pairs here and leave the decision with the caller. The method names and the stored keys and values stay exactly as resetWeatherAlertValues already writes them, so saved data stays compatible.

Both getters default to false. For the checking flag, false fits a fresh install: nothing is being tracked until reset has run. For the sent flag, false matches the value reset writes. The setter writes with apply, like the surrounding setters. Android updates the in-memory map at once, so an immediate read sees the new value. cancelWeatherAlertValues still leaves the sent flag alone, so after a cancel the flag keeps whatever it held. Only the next reset clears it.

As an example, take fresh prefs. The checking getter gives false and the sent getter gives false. After resetWeatherAlertValues(prefs, 1200), checking is true, sent is false, and getWeatherStepDelta(prefs, 1500) is 300. After marking sent, the sent getter gives true. After cancelWeatherAlertValues, checking is false and sent is still true. A further reset brings sent back to false. A test should pin down exactly this sequence.

@@ -437,10 +437,27 @@
         sharedPrefs.edit().putBoolean("check_weather_steps", false).apply();
     }
 
+    public static boolean isCheckingWeatherSteps(SharedPreferences sharedPrefs) {
+        // True after resetWeatherAlertValues until cancelWeatherAlertValues; false when neither
+        // has been called.
+        return sharedPrefs.getBoolean("check_weather_steps", false);
+    }
+
     public static int getWeatherStepDelta(SharedPreferences sharedPrefs, int steps) {
         // For example, a baseline of 1200 and steps of 1500 give 300; with no baseline stored it
         // is 0, so the delta is the full step count.
         return steps - sharedPrefs.getInt("weather_start_step_count", 0);
+    }
+
+    public static void setWeatherAlertSent(SharedPreferences sharedPrefs) {
+        // Marks the alert for the current baseline as sent; only resetWeatherAlertValues clears
+        // it again, cancelWeatherAlertValues leaves it as it is.
+        sharedPrefs.edit().putBoolean("weather_alert_sent", true).apply();
+    }
+
+    public static boolean getWeatherAlertSent(SharedPreferences sharedPrefs) {
+        // Returns false until setWeatherAlertSent has been called.
+        return sharedPrefs.getBoolean("weather_alert_sent", false);
     }
 
     /**
